When an inventory status change succeeds and returns result rows, the results screen never puts them in its list; only ownership changes do that. Someone who has just changed a status gets neither the rows nor the confirmation prompt. Show those rows in the list for status changes as well. Users who came from put-to-store should see no difference, and neither should changes that return no rows.

After a status change, the handler collects the outcome into `retStatus` and sets `rs` to the session's global results. What follows covers only one side of that outcome. A nonzero `retStatus` brings up the `stsStatusChanged` prompt, and the comment there says this is the case where the results have no row to list. When there are rows, `rs` holds them, yet nothing at this point hands them to `efList`. The comment on the field agrees: only the `CLIENT_OWNSHP_CHG` branch fills the list. The screen exists to show results, so a successful status change that returns rows leaves the user without them.

I fill the list right after the results are collected and before the prompt test. That is the one point where `rs` certainly belongs to the status change, because later steps in the handler probably reuse the same variable. I use the same display column, `list`, that the field comment gives for ownership results, so both kinds of change read alike. Running a separate listing command would cost another round trip for rows already in hand. Another prompt would suit a single message but not several rows.

The condition has to be narrow. `rs` can be null, so that test comes first, followed by `retStatus == 0` and a row count above zero. I also require that `TOOLS_STS_CHANGE.ComeFromPutToStore` does not verify against "1". Put-to-store users are sent on to another form at the end of this branch, so a list filled for them would only flash past or turn up later out of context. The check sits inside the row test, and it leaves the flag itself alone.

Take a change that ends with `retStatus` 0 and two rows, made by a user who did not come from put-to-store. Under the present lines the prompt is skipped and neither row reaches the list here. Under the new lines both rows are handed to `efList` and the prompt is still skipped. If `retStatus` is -1403 instead, the new block does nothing and `stsStatusChanged` appears as it does today. With the same two rows and the put-to-store flag at "1", the list is not touched.

One assumption needs checking against the server command: its rows should carry a column called `list`, which the field's existing use makes likely but does not prove. It is also worth confirming that `addItemsMocaRs` includes the first row once the results have been read. A test should pin down four cases: rows with an ordinary caller fill the list in order, rows with a put-to-store caller leave it empty, no rows still give only the prompt, and a null result does not fail. The field comment becomes false with this behaviour, so it has to describe both sources.

@@ -48,8 +48,9 @@
 	 */
 	public IEntryField efInvstsPrg;
 	/**
-	 * Auto-accepting list that shows the list column of the ownership change results; only the
-	 * CLIENT_OWNSHP_CHG branch fills it.
+	 * Auto-accepting list that shows the list column of the change results. The
+	 * CLIENT_OWNSHP_CHG branch fills it, and so does the status branch when its change returns
+	 * rows and the user did not come from put-to-store.
 	 */
 	public ITextSelection efList;
 	public ICommand cmdFkeyBack;
@@ -168,6 +169,17 @@
 					rs = session.getGlobalMocaResults();
 				}
 				
+				// Rows that came back with the change are put in the list, so the user can read
+				// them before leaving the form. Put-to-store callers are left out, since they are
+				// sent on to another form at the end of this branch.
+				if (rs != null && retStatus == 0 && rs.getRowCount() > 0){
+					if (CMtfUtil.verify(display.getVariable("TOOLS_STS_CHANGE.ComeFromPutToStore"), "1") == 0){
+						efList.setDspFields("list");
+						efList.addItemsMocaRs(rs);
+						efList.setVisible(true);
+					}
+				}
+				
 				// A failed change returns above, so this prompt shows only after a change whose
 				// results have no row to list.
 				if( retStatus != 0) {
